The common attributes snapshot always carries every label, including those the host has no value for. When no source home exists, for example, the block still holds "Source Oracle Home" with null, so unset entries sit among the ones that matter. Let a caller ask for a snapshot that leaves out attributes with no value. Only null counts as no value: false, zero and empty text are real settings and must stay, and the order of the remaining entries must not change. Callers who ask for nothing must get the same full map as today.

initializeBeanMap writes each label whether or not there is anything to put under it. The clearest case is the source home: when getSourceOracleHomeObject returns null, the else branch deliberately stores null under "Source Oracle Home", and the comment there says the aim is an identical set of keys in both cases. That is a fair default for comparing two blocks, but it gives a reader who only wants the settings in force no way to get a shorter block.

The need is therefore a choice and not a correction. Dropping null entries for everyone would be a smaller change, yet it would alter what existing callers receive. I know that the bean logging code creates a CommonAttributesLogger, calls initializeBeanMap with the host and takes the result of getBeanMap as its own map. It must keep getting the full set of labels, so the option has to be off unless somebody turns it on.

I make it a boolean property on the logger with a setter and a getter, in line with the getBeanMap and setBeanMap pair already there. An extra parameter on initializeBeanMap would also work, but it would need an overload to keep the present call compiling, and the choice belongs to how the logger is used, not to the host being read. With a property, the no-argument construction and the one-argument call both stay as they are.

Where to apply the choice is the more interesting question. Testing each value before its put would spread the condition through the whole method, and every attribute introduced later would have to remember it. It would also judge values too early: if a label is ever written more than once, a null that should replace an earlier value would be skipped, and the earlier value would survive under that label. Filtering the finished map once, after "Is Local Undo Enabled" has been put, judges each label by the value it ends up with.

For the filter I walk the map's values with an Iterator and remove through it. Removing through the values view removes the whole entry from the LinkedHashMap and leaves the insertion order of the others untouched, so a short snapshot reads in the same sequence as a full one with gaps closed up. An explicit loop needs only one more import and asks nothing of the language level beyond the generics the class already uses.

Take a host with no source home. Under the present lines the map contains the key "Source Oracle Home" with null, so containsKey gives true and get gives null. With the option off, that stays exactly so. With it on, containsKey gives false while get still gives null, which means code that only reads by label sees no difference, and code that iterates sees one entry fewer. If the source home is "/u01/app/oracle/product/12.1.0", the entry is present with that text in either mode.

Only null counts as unset. isLocalUndoEnabled returning false is an answer about the host, so "Is Local Undo Enabled" stays with the value false, and the same goes for a zero or an empty string. Treating those as missing would mean guessing, attribute by attribute, what an unset value looks like, and a log that hides a false flag is worse than one that is a little long. The "OldBeanName" header mentioned at the top of the file has a fixed text, so it always survives.

The option affects the next call of initializeBeanMap and nothing earlier. Turning it on does not prune a map that has already been built, because getBeanMap hands that map out by reference and a caller may be holding it; having entries vanish from it through a setter would be a surprise. For a similar reason setBeanMap keeps storing the given map as it is, null values included, and I say so in its comment.

Some comments would otherwise mislead. The one about the source home promises the same keys in both cases, which now holds only with the option off. The one on the last entry invites new properties below it, and those have to land above the filter or their nulls would slip through. The file's opening description should also mention the choice, since it is where the map's contents are explained.

A test should pin the default first: with no source home, the key is present and null. Then, with the option on, the key is absent, no value in the map is null, a false flag is still there, and the remaining labels follow the same order as in the full snapshot. Two more cases are worth having: switching the option on after a snapshot leaves that map's size alone, and a map containing a null handed to setBeanMap comes back unchanged. Building a Host for such a test probably takes a stub for its common attributes.

@@ -4,10 +4,12 @@
  * label after an "OldBeanName" header. Most values come through getters, while a few are read
  * directly from a field or a static constant. getBeanMap returns that map, and setBeanMap can
  * replace it. The map is null until one of those two methods runs, and each initializeBeanMap call
- * builds a new one.
+ * builds a new one. By default every label is present, even when its value is null. After
+ * setOmitUnsetAttributes(true), a new snapshot holds only the labels that have a value.
  */
 package oracle.assistants.dbca.util;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import oracle.sysman.assistants.dbca.backend.Host;
@@ -22,6 +24,12 @@
      */
     private LinkedHashMap<String, Object> beanMap = null;
 
+    /**
+     * Whether initializeBeanMap leaves out the attributes whose value is null. Off by default, so
+     * that a snapshot carries the full set of labels.
+     */
+    private boolean omitUnsetAttributes = false;
+
     public void initializeBeanMap(Host host) {
         // Not null-checked: the host must already carry common attributes, or the first property
         // read throws NullPointerException.
@@ -34,7 +42,8 @@
         beanMap.put("Oracle Home", commonAttr.getOracleHome());
         // The source home object is tested first so that getSourceOracleHome is called only when
         // one exists. When it does not, the key is still written with a null value, which
-        // LinkedHashMap accepts, so the set of keys is the same in both cases.
+        // LinkedHashMap accepts, so the set of keys is the same in both cases. Only when unset
+        // attributes are to be omitted is the entry dropped again, at the end of this method.
         if (commonAttr.getSourceOracleHomeObject() != null) {
             beanMap.put("Source Oracle Home", commonAttr.getSourceOracleHome());
         } else {
@@ -96,14 +105,46 @@
         beanMap.put("Lock PDB Users", commonAttr.lockPDBUsers());
         beanMap.put("Run CVU Checks", commonAttr.isCVUCheckRequired());
         // Last entry, so it comes last in iteration order; properties added below it keep the
-        // existing order of the earlier entries.
+        // existing order of the earlier entries. Add them above the filter that follows.
         beanMap.put("Is Local Undo Enabled", commonAttr.isLocalUndoEnabled());
+        // Done once on the finished map, so each label is judged by the value it ends up with.
+        if (omitUnsetAttributes) {
+            removeUnsetAttributes();
+        }
     }
 
     public LinkedHashMap<String, Object> getBeanMap() {
         return beanMap;
     }
 
+    /**
+     * Drops the entries with a null value from the map; the others keep their order. Values such
+     * as false, zero or an empty string are real settings and stay.
+     */
+    private void removeUnsetAttributes() {
+        Iterator<Object> values = beanMap.values().iterator();
+        while (values.hasNext()) {
+            if (values.next() == null) {
+                values.remove();
+            }
+        }
+    }
+
+    public boolean isOmitUnsetAttributes() {
+        return omitUnsetAttributes;
+    }
+
+    /**
+     * Chooses whether attributes without a value are left out of the snapshot. This takes effect
+     * at the next initializeBeanMap call; a map that is already built is not changed.
+     */
+    public void setOmitUnsetAttributes(boolean omitUnsetAttributes) {
+        this.omitUnsetAttributes = omitUnsetAttributes;
+    }
+
+    /**
+     * Keeps the given map as it is, including null values, whatever setOmitUnsetAttributes says.
+     */
     public void setBeanMap(LinkedHashMap<String, Object> beanMap) {
         this.beanMap = beanMap;
     }
